A client that registers with the settings service and then dies, for example because its process crashes or is killed, is never cleaned up. Its handle stays registered in the native layer and stays in the static client map. It is released only if some later client happens to register with the same client ID. Until then it leaks for the life of the process.

The service should notice when a registered client's listener goes away and release that client's handle, just as an explicit deregister would. A later deregister or re-register must not act on a handle that has already been released.

Today the register path records the client ID and its handle value in `clientIDMap` only when the native register returns code zero. It removes that record in only two cases: the client calls `QrcsImsSettings_Deregister`, or a client with the same ID registers again, which triggers the nested deregister of the stored handle. Nothing looks at the `IQrcsImsSettingsListener` passed to `QrcsImsSettings_Register` except the native call itself. The service therefore has no idea whether the process behind that listener is still alive.

The map is static and outlives any binder or service instance. Its field comment says so. If a client dies without deregistering, the entry stays, and the native side presumably keeps a live registration whose callback can no longer be delivered. Take client ID 7 registered with handle value 42 and a listener in another process. After that process dies, the map still holds 7 mapped to 42, and the native handle 42 is never deregistered. Recovery comes only if something later registers again as ID 7. If the ID came from a process that never returns, the handle stays for good.

Android already provides the mechanism for this. The listener is an AIDL interface, so `asBinder()` gives its binder, and `IBinder.DeathRecipient` with `linkToDeath` delivers a callback when the remote process hosting that binder dies. `IBinder` is already imported, so no new import is needed. I will link a recipient to the listener's binder whenever a register succeeds. On death, that recipient deregisters the recorded handle through the stub's own `QrcsImsSettings_Deregister`. That path already removes the map entry and calls the native deregister, so this is the same cleanup an explicit deregister would do.

I want the death path to reuse `QrcsImsSettings_Deregister` rather than call `nativeRcsImsSettings` directly. The nested deregister inside Register already does exactly this: it rebuilds a `QrcsImsSettingsIntType` from the stored value and the client ID. Doing the same from the recipient keeps one place responsible for removing the map entry before the native call. It also keeps the documented rule that the entry is gone even if the native deregister reports an error. The recipient captures the client ID and the handle value at the moment of registration. It does not read the map when the death arrives, because by then the map may describe a newer registration.

Each recipient must be found again later so it can be unlinked, so I need a second static map from client ID to recipient. Making it static, like `clientIDMap`, keeps the two in step: an entry exists in the new map only while the same ID is registered. `QrcsImsSettings_Deregister` will remove and unlink the recipient for the client ID on every call, whether or not the ID was in `clientIDMap`, before it makes its native call. This covers explicit deregisters and the nested deregister that runs when a known ID registers again. In the re-register case, the old recipient is unlinked before the new one is linked.

Concurrency is the main subtlety. `binderDied` runs on a binder thread, not on the thread handling a register. Register and Deregister are synchronized on the stub instance `RcsImsSettingsServiceImpl`. The recipient will hold the same lock while it checks state and deregisters, using a synchronized block on that field. `QrcsImsSettings_Deregister` is synchronized on the same object, so the nested call reenters the lock just as the existing nested call inside Register does. A death therefore cannot interleave with a register or deregister for the same ID.

Even with the lock, a death notification can already be in flight when a client re-registers or deregisters. `unlinkToDeath` stops future notifications but cannot recall one already dispatched. So before acting, the recipient checks that it is still the one stored for its client ID. If a newer register has replaced it, or an explicit deregister has removed it, it logs and returns. Without that identity check, a late death of an old listener could deregister the handle a new client just received for the same ID.

A client can also die between sending the register and the moment I link to its binder. In that case `linkToDeath` throws `RemoteException`. I will store the recipient first and then call its `binderDied` directly, so the fresh registration is released at once rather than leaked. The Register call still returns the native result it got, which was zero. The caller is gone anyway, so nobody observes the difference. Since this runs inside the synchronized Register, the recipient's synchronized block simply reenters the lock.

A null listener must not break registration. The native register may well accept one, and code elsewhere may pass null. When the callback or its binder is null, I log and skip linking, and the register behaves exactly as today. For an in-process listener, `asBinder()` returns a local `Binder`, and linking to it is accepted but never fires, because a local binder cannot die separately from the service. That is also harmless.

Caller-visible behaviour stays the same for every call that works today. Register still returns the native error object unchanged. It still adds to the map only on code zero, and a non-zero code still adds to neither map because the link happens inside that same branch. Deregister still runs its native call whether or not the ID was known, and still returns that result. The config getters and setters and `getLibLoadStatus` are untouched. When the libraries failed to load, the native register throws before any linking happens, so no recipient is ever created in that state.

I considered cleaning up in `onUnbind` or `onDestroy` instead. That does not fit. `onUnbind` fires only when all clients have unbound, not per client, and the map deliberately outlives the service instance. A client's death is the event that actually means its handle is useless, and a death recipient is the only hook that reports it per client. I also considered keeping a recipient per handle value rather than per client ID. The existing bookkeeping is keyed by client ID and only one handle per ID is tracked, so a per-ID recipient matches the data I am protecting.

Walking through the example with the new code: client 7 registers, the native call returns zero and leaves value 42 in the handle. The map gets 7 mapped to 42, and a recipient for ID 7, value 42 is linked to the listener's binder. When that process dies, `binderDied` finds itself still stored for ID 7, builds a handle holding 42 and ID 7, and calls `QrcsImsSettings_Deregister`. That removes key 7 from `clientIDMap`, removes and unlinks the recipient, and calls the native deregister with 42. Both maps end empty.

Second case: client 7 re-registers while the old listener's death is still in flight. The nested deregister replaces the recipient, and the late notification fails the identity check and does nothing. The new handle survives.

Tests should pin down several things:
- A successful register leaves a recipient for the client ID.
- A non-zero register leaves none.
- An explicit deregister removes it.
- Calling `binderDied` on the stored recipient removes both map entries.
- Calling `binderDied` on a recipient that has been replaced leaves the newer entry alone.

In a local test environment, linking to a local binder never fires, so tests should invoke `binderDied` directly. They will probably need the native register stubbed, because without the native libraries the register call itself fails.

I will also update the class comment, the lock comment and the register example so they describe the death handling, because as written they would no longer be complete.

@@ -3,8 +3,11 @@
  * after a static initializer tries to load a set of native libraries. Register and Deregister keep
  * a static map from client ID to handle value. When a known client ID registers again, its old
  * handle is first deregistered, and the new one is stored only if the native register returns code
- * zero. The config get and set calls pass straight to native code. getLibLoadStatus lets clients
- * check whether library loading succeeded before they rely on the native calls.
+ * zero. After a successful register the service also watches the client's listener binder: if the
+ * process hosting that listener dies, the recorded handle is deregistered exactly as an explicit
+ * Deregister call would do it, so a crashed client does not leave its handle registered. The config
+ * get and set calls pass straight to native code. getLibLoadStatus lets clients check whether
+ * library loading succeeded before they rely on the native calls.
  */
 package com.qualcomm.rcsimssettings;
 
@@ -28,6 +31,12 @@
      * it is shared across the process and outlives any single binder or service instance.
      */
     static HashMap<Integer,Integer> clientIDMap = new HashMap<Integer, Integer>();
+    /**
+     * Maps a client ID to the death recipient linked to the listener it registered with. An entry
+     * exists only while the same client ID has an entry in clientIDMap, and every Deregister call
+     * removes and unlinks it.
+     */
+    static HashMap<Integer,ClientDeathRecipient> clientDeathMap = new HashMap<Integer, ClientDeathRecipient>();
     static {
         // The libraries load in a fixed order. The first one that fails to link throws
         // UnsatisfiedLinkError, which skips the rest and leaves the flag false, so the native
@@ -78,16 +87,53 @@
 
 
     /**
+     * Links a death recipient to the listener of a client whose register just succeeded. A null
+     * listener is skipped. If the listener is already dead, the fresh registration is released at
+     * once. Called only while holding the stub lock.
+     */
+    private void linkClientDeath(IQrcsImsSettingsListener client_callback, int clientID, int handleValue) {
+        if (client_callback == null || client_callback.asBinder() == null) {
+            Log.d("AIDL", "QrcsImsSettingsService : no listener binder to watch for client " + clientID);
+            return;
+        }
+        IBinder binder = client_callback.asBinder();
+        ClientDeathRecipient recipient = new ClientDeathRecipient(clientID, handleValue, binder);
+        clientDeathMap.put(clientID, recipient);
+        try {
+            binder.linkToDeath(recipient, 0);
+            Log.d("AIDL", "QrcsImsSettingsService : watching listener of client " + clientID);
+        } catch (RemoteException e) {
+            // The client died before the link was made, so release its handle right away.
+            Log.i(TAG, "Listener already dead while registering client " + clientID);
+            recipient.binderDied();
+        }
+    }
+
+    /**
+     * Removes and unlinks the death recipient for a client ID, if there is one. Called only while
+     * holding the stub lock.
+     */
+    static void unlinkClientDeath(int clientID) {
+        ClientDeathRecipient recipient = clientDeathMap.remove(clientID);
+        if (recipient != null) {
+            recipient.binder.unlinkToDeath(recipient, 0);
+            Log.d("AIDL", "QrcsImsSettingsService : stopped watching listener of client " + clientID);
+        }
+    }
+
+    /**
      * Register and Deregister are synchronized on this stub, so map updates from concurrent binder
      * threads do not interleave. The nested Deregister call inside Register reenters the same
-     * lock.
+     * lock, and so does the Deregister made when a client's listener dies, because the death
+     * recipient holds this stub's lock while it runs.
      */
     private final IQrcsImsSettingsService.Stub RcsImsSettingsServiceImpl = new IQrcsImsSettingsService.Stub() {
         NativeRcsImsSettings nativeRcsImsSettings = new NativeRcsImsSettings();
         // Example: client ID 7 was registered earlier with handle value 42. A new register for ID
         // 7 builds a handle holding 42 and ID 7 and deregisters it. That removes key 7 and calls
-        // the native deregister. It then registers natively and, on result zero, maps 7 to the
-        // value the caller's handle holds afterward.
+        // the native deregister, and unlinks the death recipient of the old listener. It then
+        // registers natively and, on result zero, maps 7 to the value the caller's handle holds
+        // afterward and links a new death recipient to the listener passed in.
         public synchronized QrcsImsSettingsError QrcsImsSettings_Register(IQrcsImsSettingsListener client_callback, QrcsImsSettingsIntType client_handle) throws RemoteException {
             QrcsImsSettingsIntType local_Client_handle;
             QrcsImsSettingsError localQrcsImsSettingsError;
@@ -125,6 +171,8 @@
                     clientIDMap.put(client_handle.getClientID(), client_handle.getQrcsImsSettingsIntType());
                     Log.d("AIDL", "QrcsImsSettingsService : after adding data to hasmap for setting Register " + "getClientID" + client_handle.getClientID());
                     Log.d("AIDL", "QrcsImsSettingsService : after adding data to hasmap for setting Register " + "size" + clientIDMap.size());
+                    // Watch the listener so a client that dies without deregistering is released.
+                    linkClientDeath(client_callback, client_handle.getClientID(), client_handle.getQrcsImsSettingsIntType());
                 }
             }
             return localQrcsImsSettingsError;
@@ -138,6 +186,9 @@
                 clientIDMap.remove(client_handle.getClientID());
                 Log.d("AIDL", "QrcsImsSettingsService : after removing data from hasmap for setting Register");
             }
+            // The listener of this client no longer needs watching, whether the deregister comes
+            // from the client, from a new register for the same ID or from the listener's death.
+            unlinkClientDeath(client_handle.getClientID());
             // The native deregister runs even when the client ID was never in the map.
             return nativeRcsImsSettings.QrcsImsSettings_Deregister(client_handle);
         }
@@ -169,6 +220,49 @@
     };
 
     /**
+     * Watches the listener binder of one registered client. When that binder dies, the handle value
+     * recorded at register is deregistered through the stub, as if the client had called
+     * Deregister itself before going away.
+     */
+    class ClientDeathRecipient implements IBinder.DeathRecipient {
+        final int clientID;
+        final int handleValue;
+        final IBinder binder;
+
+        ClientDeathRecipient(int clientID, int handleValue, IBinder binder) {
+            this.clientID = clientID;
+            this.handleValue = handleValue;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            // Same lock as Register and Deregister, so a death cannot interleave with a register or
+            // deregister for the same client ID.
+            synchronized (RcsImsSettingsServiceImpl) {
+                // A recipient that no longer owns the entry belongs to an earlier register whose
+                // handle was already deregistered, so it must not touch the newer one.
+                if (clientDeathMap.get(clientID) != this) {
+                    Log.d("AIDL", "QrcsImsSettingsService : stale death notification for client " + clientID);
+                    return;
+                }
+                Log.d("AIDL", "QrcsImsSettingsService : listener died, deregistering client " + clientID + " handle " + handleValue);
+                QrcsImsSettingsIntType dead_Client_handle = new QrcsImsSettingsIntType();
+                dead_Client_handle.setQrcsImsSettingsIntType(handleValue);
+                dead_Client_handle.setClientID(clientID);
+                try {
+                    QrcsImsSettingsError result = RcsImsSettingsServiceImpl.QrcsImsSettings_Deregister(dead_Client_handle);
+                    if (result != null) {
+                        Log.d("AIDL", "QrcsImsSettingsService : deregister after listener death returned " + result.getQrcsImsSettingsError());
+                    }
+                } catch (RemoteException e) {
+                    Log.i(TAG, "Deregister after listener death failed for client " + clientID);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the JNI entry points. Each method resolves only if the libraries loaded in the static
      * block provide it.
      */
